The sign-in callbacks stub cannot receive an actual sign-in result. Transaction 101 carries a GoogleSignInAccount and a Status, and the stub reads both from the parcel. It then throws UnsupportedOperationException no matter how it was constructed, so the reply never gets its success marker and the account is discarded.

Add a callback type that accepts the sign-in result. It should hand the status to the SignInResultHolder in the same way the sign-out and revoke types do, and it should keep the signed-in account where the code that created the stub can read it.

The existing types 0 and 1 must behave exactly as they do now.

Today the stub has two accepting modes, chosen by callbackType. Type 1 forwards the Status from transaction 103 through onRevokeAccess. Type 0 forwards the Status from transaction 102 through onSignOut. Every other combination of type with transactions 101, 102 and 103 throws UnsupportedOperationException.

Transaction 101 is the odd one out. zba deserialises a GoogleSignInAccount and a Status, calls zbc.zbb on the parcel, and then throws unconditionally. The comment above that case even admits that neither value is used afterwards.

So no instance of this stub can be the receiver for a sign-in request. A holder waiting on such a request gets nothing, and the binder caller sees an exception instead of a clean reply. The gap is structural: the class has no mode in which 101 is legitimate.

I want a third mode, type 2, that mirrors the existing ones. When callbackType is 2, transaction 101 should deliver its Status to callbacks.setResult and return normally. zba then reaches reply.writeNoException and returns true, as 102 and 103 already do.

The account is the part the other modes do not have. SignInResultHolder, as far as this class uses it, only takes a Status through setResult. I do not want to assume a richer method exists on it. Instead I keep the account on the stub itself, in a volatile field with a public getter, so whoever created the stub can read it once the holder has been notified.

The field is written before callbacks.setResult is called. Anything woken by the result therefore sees the account. The field is volatile because the write happens on a binder thread while the read probably happens on whatever thread was waiting for the result.

I store the account only when the status reports success. A failed sign-in should not leave behind whatever account object the parcel happened to carry. A null status also leaves the field null, so the getter returns null until a successful sign-in arrives.

I considered keeping the account read inline in zba and dispatching straight to the holder from there. That would break the pattern the class already follows, where zba only decodes arguments and a named callback method decides whether the current callbackType accepts the call.

So I add onSignIn(GoogleSignInAccount, Status) next to onRevokeAccess and onSignOut. It uses the same switch shape: the matching case forwards, and the default throws UnsupportedOperationException. It is a plain public method without @Override. The SignInCallbacks interface probably does not declare it, though that still has to be checked; if it does declare it, adding the annotation later is harmless.

With three types in play, the bare literals 0 and 1 in the case labels become harder to read. I introduce TYPE_SIGN_OUT, TYPE_REVOKE_ACCESS and TYPE_SIGN_IN as public static final ints with the values 0, 1 and 2. I use them in onRevokeAccess, onSignOut, onSignIn and the case labels of throwUnsupported. Because they are compile-time constants, the switches stay valid, and the numeric values callers already pass to the constructor keep their meaning.

The existing paths keep their behaviour. A stub built with type 2 that receives 102 or 103 falls into the default branches of onSignOut and onRevokeAccess, which throw as they do today for any unknown type. throwUnsupported keeps throwing in every branch, and its comment stays true since the branches still differ only in their labels.

Two examples show the difference. First, a stub built with type 2 receives code 101 carrying an account and a successful Status. Today zba throws after reading them, writeNoException is never reached, and the holder gets nothing. With the new lines, the account is stored, callbacks.setResult receives the Status, writeNoException is written, and zba returns true. Second, a stub built with type 0 receives code 101. Today it throws, and afterwards onSignIn hits its default branch and throws the same UnsupportedOperationException, so the reply is left without a success marker exactly as before.

Several comments become false and need mending: the file header, which says zba calls only onRevokeAccess or onSignOut; the class comment listing the accepted types; the comment on the 101 case saying the values are unused; and the closing comment in zba saying only 102 and 103 reach writeNoException.

A test should pin down four cases. A type-2 stub given 101 with a successful status forwards that status, exposes the account through the getter, and writes no-exception. With an unsuccessful status it forwards the status but leaves the getter returning null. Types 0 and 1 still throw on 101. A type-2 stub still throws on 102 and 103.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions over a binder and hands the decoded Status to a
- * SignInResultHolder. zba reads the arguments for each transaction code and calls onRevokeAccess
- * or onSignOut. Each of those forwards the status only when callbackType matches and otherwise
- * throws UnsupportedOperationException. A thrown exception leaves zba before
- * reply.writeNoException, so no success marker is written for that call.
+ * SignInResultHolder. zba reads the arguments for each transaction code and calls onSignIn,
+ * onRevokeAccess or onSignOut. Each of those forwards the status only when callbackType matches
+ * and otherwise throws UnsupportedOperationException. A thrown exception leaves zba before
+ * reply.writeNoException, so no success marker is written for that call. A successful sign-in
+ * also keeps the delivered account on the stub, readable through getSignedInAccount.
  */
 package com.ralrobex.sarthak;
 
@@ -16,18 +17,42 @@
 
 /**
  * Binder stub for the sign-in callbacks interface. callbackType picks the one status callback it
- * accepts: type 1 takes onRevokeAccess, type 0 takes onSignOut, and every other call throws.
+ * accepts: type 2 takes onSignIn, type 1 takes onRevokeAccess, type 0 takes onSignOut, and every
+ * other call throws.
  */
 public final class SignInCallbacksStub extends zbb implements SignInCallbacks
 {
+    /** Accepts onSignOut (transaction 102). */
+    public static final int TYPE_SIGN_OUT = 0;
+    /** Accepts onRevokeAccess (transaction 103). */
+    public static final int TYPE_REVOKE_ACCESS = 1;
+    /** Accepts onSignIn (transaction 101). */
+    public static final int TYPE_SIGN_IN = 2;
+
     public final int callbackType;
     public final SignInResultHolder callbacks;
+
+    /**
+     * The account from the last successful sign-in result, or null if none has arrived yet or the
+     * last delivered status was not a success. Written on the binder thread before the holder is
+     * notified.
+     */
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbacksStub(SignInResultHolder resultHolder, int type)
     {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
         callbackType = type;
         callbacks = resultHolder;
+    }
+
+    /**
+     * Returns the account delivered with the last successful sign-in result, or null. Only a stub
+     * built with TYPE_SIGN_IN ever sets it.
+     */
+    public GoogleSignInAccount getSignedInAccount()
+    {
+        return signedInAccount;
     }
 
 
@@ -41,9 +66,9 @@
         {
             default:
                 throw new UnsupportedOperationException();
-            case 0:
+            case TYPE_SIGN_OUT:
                 throw new UnsupportedOperationException();
-            case 1:
+            case TYPE_REVOKE_ACCESS:
                 throw new UnsupportedOperationException();
         }
     }
@@ -56,7 +81,7 @@
             default:
                 throwUnsupported(status);
                 return;
-            case 1:
+            case TYPE_REVOKE_ACCESS:
                 callbacks.setResult(status);
                 return;
         }
@@ -78,7 +103,25 @@
             default:
                 throwUnsupportedResult(status);
                 return;
-            case 0:
+            case TYPE_SIGN_OUT:
+                callbacks.setResult(status);
+                return;
+        }
+    }
+
+    /**
+     * Accepts a sign-in result only when callbackType is TYPE_SIGN_IN and throws otherwise. The
+     * account is kept only for a successful status, and it is stored before the holder receives
+     * the status so that anything woken by the result can read it.
+     */
+    public void onSignIn(GoogleSignInAccount account, Status status)
+    {
+        switch (callbackType)
+        {
+            default:
+                throw new UnsupportedOperationException();
+            case TYPE_SIGN_IN:
+                signedInAccount = status != null && status.isSuccess() ? account : null;
                 callbacks.setResult(status);
                 return;
         }
@@ -88,19 +131,19 @@
     public final boolean zba(int code, Parcel parcel, Parcel reply, int flags)
     {
 
-        // Code 103 goes to onRevokeAccess, 102 to onSignOut. Code 101 reads its arguments and then
-        // always throws. Any other code returns false, meaning the call was not handled.
+        // Code 101 goes to onSignIn, 103 to onRevokeAccess, 102 to onSignOut. Any other code
+        // returns false, meaning the call was not handled.
         switch (code)
         {
             default:
                 return false;
             case 101:
-                // The account and status are read from the parcel before the throw, even though
-                // neither value is used afterwards.
+                // The account comes before the status in the parcel.
                 GoogleSignInAccount googleSignInAccount = zbc.zba(parcel, GoogleSignInAccount.CREATOR);
                 Status status = zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
-                throw new UnsupportedOperationException();
+                onSignIn(googleSignInAccount, status);
+                break;
             case 103:
                 status = zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
@@ -112,7 +155,7 @@
                 onSignOut(status);
                 break;
         }
-        // Only codes 102 and 103 reach this point, after their callback has returned normally.
+        // Only codes 101, 102 and 103 reach this point, after their callback has returned normally.
         // Writing no-exception here marks the reply as successful before true is returned.
         reply.writeNoException();
         return true;
